While a driver drags the payment slider, the label stays at full strength and gives no hint of how far the handle must go. The label should fade with the drag, vanish where a release would pay, and return when the handle goes back.

During a move the handler only clamps the handle's translation to the track and sets it on the view, so the label looks the same at the start as just before the point where letting go pays. For a control that triggers a payment, that is a thin cue. The way back has the same gap: it animates the handle to 0 over 300 ms and does nothing to the label's opacity.

I want the fade tied to the release point rather than to the full travel. If opacity ran out only at the right end, the label would still be partly there when a release already pays, and something would have to finish the fade during the final slide. Measuring against midpoint minus half the handle's width gives the translation at which the handle's centre reaches the middle, so an invisible label means a lift pays. With a 600 px layout and a 100 px handle that distance is 250 px: a translation of 125 gives opacity 0.5, 240 gives 0.04 and 260 is floored at 0. Today all three leave the label's opacity alone.

The distance can be zero or negative if midpoint is still 0 or the handle is as wide as the layout, so in that case I leave the label alone instead of dividing. A driver can also grab the handle again while the label is still fading in, so each move cancels that fade before setting the opacity. The fade-in belongs inside the condition that moves the handle back: when reset(false) leaves the handle at the end, the label should stay hidden too. Using the same 300 ms and an accelerating curve should keep the two together.

A test should pin the opacity at translations 0, 125 and 260 for those sizes, and check that it returns to 1 after an early release and after reset(true). The payment confirmation screen only sets the label's text and a pay listener, so nothing changes in how it uses the control. A tap with touch exploration on involves no drag, so the label probably just stays as it is there.

@@ -104,6 +104,16 @@
                                 // E.g. 0..500 for a 600 px track and a 100 px handle; a track
                                 // narrower than the handle pins it at 0.
                                 v.setTranslationX(Math.max(0f, Math.min(translation, maxTranslation)));
+                                // Fade the label with the drag so that it is gone exactly where a
+                                // release pays; e.g. midpoint 300 and a 100 px handle give 250, so
+                                // translation 125 shows it at half strength.
+                                float payTranslation = midpoint - v.getWidth() / 2f;
+                                // not positive before the first layout or with an oversized handle
+                                if (payTranslation > 0f) {
+                                    // a fade-in started by reset may still be running
+                                    slideText.animate().cancel();
+                                    slideText.setAlpha(Math.max(0f, 1f - v.getTranslationX() / payTranslation));
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                             // A cancelled gesture is judged like a lift, so losing it past the
@@ -155,6 +165,13 @@
             // Animates back over 300 ms only while isSlidEnd is false or when isInitialState
             // forces it; once slideToEnd has run, reset(false) leaves the handle at the end.
             animateTranslation(sliderView, 0f, 300, false, null);
+            // The label comes back together with the handle; it stays hidden when the handle
+            // stays at the end.
+            slideText.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateInterpolator(1.2f))
+                    .start();
         }
         isSlidingLocked = false;
         isPaymentConfirmed = false;
